Starting the browser single-sign-on plugin can crash the app when the plugin is packaged but broken. One case is the plugin class being there while a class it needs is missing. Another is its static setup failing. The support check only handles a plugin that is absent altogether, so these errors escape to whoever calls initPlugin. Nothing gets cached, so every later call fails again. A plugin that cannot be loaded or initialized should count as unsupported. It should be logged once and skipped quietly from then on, as a missing plugin already is.

Today isPluginSupported looks the plugin class up with Class.forName and catches only ClassNotFoundException. That covers a build where the plugin is left out. It does not cover a build where the class is present but cannot be made usable. Class.forName with a plain name also initializes the class. If its static initializer throws, the caller gets an ExceptionInInitializerError. If the class refers to something missing from the build, linking throws NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so they pass straight through the catch.

Two things go wrong when that happens. First, the error leaves isPluginSupported before `supported` is assigned, so the field stays null. Second, the error keeps going out of initPlugin into whoever asked for the plugin to start. On the next call the null cache means the lookup runs again. The JVM now reports the class as failed, so Class.forName throws NoClassDefFoundError and the caller is hit again. The cache comment promises the class search runs at most once, but that is not true on this path.

Take a build where the plugin class exists but its static setup throws. Under the present lines, the first initPlugin throws ExceptionInInitializerError and `supported` is still null. The second call throws NoClassDefFoundError, and so does every call after it. Under the new lines, the first call logs a warning, sets `supported` to false and returns false, so initPlugin returns quietly. The second call returns false straight from the cache without logging or loading anything. A build without the plugin behaves exactly as before: the existing ClassNotFoundException branch logs the same text and caches false.

The same kind of failure can also surface a step later, inside AppToBrowserSSOPlugin.init. The class itself may link fine while a class that init uses does not. That throws NoClassDefFoundError from the init call, which the support check never sees. So I also guard the init call in initPlugin against LinkageError. When it fires, I log a warning and clear `pluginDependency`, then record the feature as unsupported so later calls stop before reaching the plugin again. I build the dependency in a local variable and store it in the field only after init returns. That way the field never points at a dependency the plugin failed to take. A successful call still stores a fresh dependency, as the comment there says. I extend that comment to cover the failure case and mention it in the method's javadoc.

To record the failure from initPlugin I add a small private static synchronized method that sets `supported` to false. `supported` is volatile, so a plain write would be visible to other threads. But isPluginSupported reads and writes the field under the class lock, and writing under the same lock keeps every update behind one lock. initPlugin holds the instance lock and already takes the class lock through isPluginSupported, in that order. The new method takes the locks in the same order. getInstance takes only the class lock, so this adds no new risk of deadlock.

I catch LinkageError rather than Throwable or Error. LinkageError is the family that means the code cannot be loaded or linked, which is exactly the "present but unusable" case. Catching Error would also swallow OutOfMemoryError and similar failures that have nothing to do with the plugin. I also leave RuntimeExceptions from init alone. A plugin that loads but throws while running is a different problem, and turning it into "unsupported" would hide a real defect.

I also considered catching the error only in initPlugin around the whole body. That would leave isPluginSupported, which is package-visible and may be called from elsewhere in the package, still able to throw and still not caching. Fixing the lookup where the cache lives keeps it honest for every caller. The second guard then covers only what the lookup cannot see.

Smaller changes follow from this. The comment on `supported` now says it holds the cached answer and that a plugin which cannot be linked or initialized counts as unsupported. The comment above the reflective check now speaks of a plugin that is absent or unloadable instead of only absent. The new catch in isPluginSupported carries the same timing text as the existing warning, plus the error itself. That tells a broken plugin apart from a missing one in the logs. The "Once cached" comment stays true as written.

Edge cases to keep in mind follow. A failure inside init after the support check passed turns a cached true into false. This is intended: no later call should reach the plugin again in this process. The field is only ever set from null to a value, or from true to false, and never back to true, so state cannot flip back and forth. If init fails, `pluginDependency` ends up null even if an earlier call had stored one. That matches the plugin no longer being considered live.

A test should pin down a few things, resetting the static `supported` field by reflection between cases. One is that a ClassNotFoundException still yields false and caches it. Another is that a LinkageError from the lookup yields false, caches it, and does not run the lookup a second time. A third is that after a LinkageError from init, initPlugin returns without throwing, the dependency is cleared, and isPluginSupported then answers false. A loader that hides the plugin's own dependencies is probably the most direct way to trigger the linking failure.

@@ -31,7 +31,8 @@
 	 */
 	private static AppToBrowserSSOPluginHelper instance = null;
 
-	// Whether or not this feature is supported
+	// Whether or not this feature is supported. Stays null until the first check, then holds the
+	// cached answer; a plugin that is present but cannot be linked or initialized counts as unsupported.
 	private static volatile Boolean supported = null;
 
 	AppToBrowserSSOPluginHelper(final Context context,
@@ -55,7 +56,8 @@
 	}
 
     /**
-     * Initializes the plugin if it is available and the platform check passes.
+     * Initializes the plugin if it is available and the platform check passes. A plugin that fails
+     * to link while initializing is logged and treated as unsupported from then on.
      */
 	public synchronized void initPlugin() {
 		if (!isPluginSupported()) {
@@ -67,12 +69,21 @@
 			return;
 		}
         // Each successful initPlugin call gives the plugin a fresh empty dependency, and the field
-        // keeps a reference to the latest one.
-        this.pluginDependency = new AppToBrowserSSODependency() {};
-        AppToBrowserSSOPlugin.init(this.pluginDependency);
+        // keeps a reference to the latest one. If the plugin fails to link while initializing, the
+        // field is cleared and the feature is treated as unsupported from then on.
+        final AppToBrowserSSODependency dependency = new AppToBrowserSSODependency() {};
+        try {
+            AppToBrowserSSOPlugin.init(dependency);
+        } catch (LinkageError err) {
+            AppUtils.w(TAG, "AppToBrowserSSOPlugin could not be initialized: " + err);
+            this.pluginDependency = null;
+            markUnsupported();
+            return;
+        }
+        this.pluginDependency = dependency;
 	}
 
-	// The plugin class may be absent at runtime, so its presence is checked by reflection and the result cached
+	// The plugin class may be absent or unloadable at runtime, so it is loaded by reflection and the result cached
 
 	static synchronized boolean isPluginSupported() {
 		long start = System.currentTimeMillis();
@@ -88,9 +99,22 @@
             AppUtils.w(TAG, "AppToBrowserSSOPluginHelper is not supported, taking milliseconds: " + (System.currentTimeMillis() - start));
             supported = false;
             return false;
+        } catch (LinkageError err) {
+            // The class exists but could not be linked or its static initializer failed, e.g. a
+            // NoClassDefFoundError for one of its own dependencies. Cache that as unsupported so
+            // callers are not thrown at and the lookup is not retried on every call.
+            AppUtils.w(TAG, "AppToBrowserSSOPluginHelper is not supported, plugin failed to load: " + err
+                    + ", taking milliseconds: " + (System.currentTimeMillis() - start));
+            supported = false;
+            return false;
         }
 		AppUtils.i(TAG, "Initializing AppToBrowserSSOPluginHelper taking milliseconds: " + (System.currentTimeMillis() - start));
 		supported = true;
 		return true;
 	}
+
+	// Records under the class lock that the plugin turned out to be unusable after the support check passed
+	private static synchronized void markUnsupported() {
+		supported = false;
+	}
 }
